Several checks in the service intro tests pass even when the behaviour they describe is broken. The guest case waits a shorter time for the last-draft dialog than the signed-in case, so a late dialog goes unnoticed. Nothing checks that a signed-in user gets no offer when the draft lookup is off. The navigation checks cannot tell which click fired an event or how often, and the show-more check never shows that the click changes the text. Make each of these checks fail when its behaviour breaks, and keep everything already checked.

The weakness is the same in all of these checks: they look at an end state that can be reached without the behaviour they are meant to prove. A test like that stays green through a regression. I want each check either to see the state before its trigger or to run under the same conditions as a positive case that proves the trigger works.

The draft test has the clearest fault. The guest half calls pumpUntil with 1_000, while the signed-in half calls it with no second argument and gets the default wait. The comment calls 1_000 the shorter wait, so the default is longer. The null result therefore means only that no dialog came within that shorter time, yet the positive case is allowed more time for the same dialog.

Suppose the guest check in the view model broke and the dialog arrived after 1,500 milliseconds. Today pumpUntil gives up at 1,000 and returns null, assertNull passes, and the guest bug goes unseen. If the guest case uses the default wait, and that wait covers 1,500 milliseconds, pumpUntil returns the draft and assertNull fails. If the default wait were too short for that dialog, the signed-in case would be equally exposed to the delay, so the two halves would at least agree.

To keep the waits from drifting apart again, I put the opening of the intro and the waiting into one small helper, offeredDraft, which every draft case uses. It returns the draft itself and not its id. If it returned the id, a dialog whose draft had a null id would look like no dialog at all, and the negative cases would become weaker. I considered simply raising 1_000 to a bigger number, but that leaves two waits to keep in step by hand.

The second gap in the draft test is the checkLastDraft parameter, which the helper passes on to ServicePriceSetViewModelFactory. Both halves of the draft test leave it at its default, so the test would still pass if the view model ignored it. I add a case after the login with checkLastDraft set to false, on the same question set, and expect no offer. It has to run after the login, because a guest gets nothing in any case and would prove nothing about the parameter.

The order of the draft cases matters. The guest comes first, then the login, then the signed-in user with the lookup off, and last the signed-in user with the lookup on, who must get the draft with id "1". That last case acts as the control for both negative ones: it shows that a draft exists to be offered and that the default wait is long enough to see it. Keeping all of this in one test means one login serves both signed-in cases.

The navigation checks have a different cause. They read value after each click, and a LiveData keeps its last value. So navigateToPlacePicker.value proves that the pair was set at some point, but not that onLocationHeaderClicked set it. Take a view model where onCreateRequestButtonClicked also sets navigateToPlacePicker to the pair of "1" and "Aircon Cleaning", and where the header click does nothing. The present checks pass, because the value is already there when the last assertion reads it.

Counting the events closes that hole. I attach an observeForever observer to each of the two LiveData objects just before the first navigation click and compare both counts at three points: 0 and 0 before any click, 1 and 0 after the create-request click, 1 and 1 after the header click. The broken view model above gives 1 and 1 at the second point and fails there. A header click that fired the create-request event again would give 2 and 1 at the third point, which reading the value could never reveal.

Asserting that both values are null before the clicks would be simpler, and it would catch an event that fires too early. It would miss a repeated event, though, since a second identical value looks the same as the first. The counts cover the early case as well, because observeForever delivers a value that is already set, so an event fired while the screen was being filled makes the first comparison fail. The observers stay attached, which does no harm because the view model lives only as long as the test. The existing checks on the contents of both events remain, because a count says nothing about what an event carries.

The show-more check compares markdownText with a fixed sentence before the click and with instructions.description after it. If the set's description were ever reduced to that one sentence, both comparisons would hold without the click changing any text. I add an assertNotEquals between the description and the text shown before the click, which needs one more JUnit import. It states what the comment already implies, namely that the first text is not the full description.

There is a cost in running time. The two draft cases that expect null now each wait out the full default of pumpUntil, where the single guest case used to stop after 1,000 milliseconds. I accept that, because a negative result is only worth as much as the time spent looking for the positive one. If the default turns out to be very long, it should be shortened for all cases together, so that they stay comparable.

One related case I leave alone is a signed-in user who opens a different service and should not be offered this draft. What the server holds for the other sets still has to be checked before a test can rely on it. The description at the top of the class does need to change, because it explains what the first and third tests cover, and both now cover more. The question-type and pricing checks are not part of this problem and keep their meaning.

@@ -1,10 +1,11 @@
 /*
  * Tests the service intro view model (ServicePriceSetViewModelImpl), built from a question set
  * fetched from the server for a service type. Storage is reset before each test. The first test
- * checks the intro's content and location, the show-more expansion, and the navigation events for
- * creating a request and for opening the place picker. The second checks which question types
- * verifyTypes keeps and the pricing guides of two sets. The third checks that only a signed-in
- * user is offered the last draft.
+ * checks the intro's content and location, the show-more expansion, and that the clicks for
+ * creating a request and for opening the place picker each fire their own navigation event, once.
+ * The second checks which question types verifyTypes keeps and the pricing guides of two sets. The
+ * third checks that only a signed-in user is offered the last draft, and only when the view model
+ * is told to look for one.
  */
 package com.veltevik.kaodimuserapp.v2.viewModels.form
 
@@ -20,6 +21,7 @@
 import com.veltevik.kaodimuserapp.v2.viewModels.servicePriceSet.ServicePriceSetViewModelFactory
 import com.veltevik.kaodimuserapp.v2.viewModels.servicePriceSet.ServicePriceSetViewModelImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +52,14 @@
             ServiceLocator.provideDatabaseRepository(true), checkLastDraft, instructions, false, ServiceArea(), ServiceType())
             .create(ServicePriceSetViewModelImpl::class.java)
 
+    /**
+     * Opens the intro and returns the draft its dialog offers, or null when no dialog comes. Every
+     * case waits the same default time: with a shorter wait where null is expected, a dialog that
+     * comes late would go unseen.
+     */
+    private fun offeredDraft(viewModel: ServicePriceSetViewModelImpl) =
+        pumpUntil(viewModel.apply { onCreateView() }.showLastDraftDialog())
+
     @Test
     fun theIntroShowsTheSetsContentAndCreatingARequestOpensTheFormForItsAreaAndType() {
         val instructions = questionSet("1")
@@ -66,8 +76,10 @@
 
         assertEquals("Aircon Cleaning", viewModel.getTitle().value)
         // markdownText starts as a shorter text with the show-more link on; after the click it is
-        // the full description and the link is off.
+        // the full description and the link is off. The two texts must differ, or the check after
+        // the click would pass without the click changing anything.
         assertEquals("Our vendors clean the filters, coils and drain of each unit.", viewModel.markdownText.value)
+        assertNotEquals(instructions.description, viewModel.markdownText.value)
         assertEquals(true, viewModel.getShowMoreLink().value)
         assertEquals(Pair("Estimate", "the final price is agreed with the vendor"), viewModel.subdescription.value)
         assertEquals(listOf("Service guarantee", "Pay after the job"), viewModel.benefits.value!!.map { it.description })
@@ -80,13 +92,27 @@
         assertEquals(instructions.description, viewModel.markdownText.value)
         assertEquals(false, viewModel.getShowMoreLink().value)
 
+        // A LiveData keeps its last value, so the value alone does not tell which click set it or
+        // how often. The observers count the events; a value set before they are attached is
+        // delivered to them at once and counts too.
+        var submitRequests = 0
+        var placePicks = 0
+        viewModel.navigateToSubmitRequest.observeForever { submitRequests++ }
+        viewModel.navigateToPlacePicker.observeForever { placePicks++ }
+        assertEquals("events before any navigation click",
+            listOf(0, 0), listOf(submitRequests, placePicks))
+
         viewModel.onCreateRequestButtonClicked()
+        assertEquals("events after the create-request click",
+            listOf(1, 0), listOf(submitRequests, placePicks))
         val (set, area, type) = viewModel.navigateToSubmitRequest.value!!
         assertEquals(instructions, set)
         assertEquals(listOf("1", "Makati"), listOf(area.id, area.name))
         assertEquals(listOf("1", "Aircon Cleaning"), listOf(type.id, type.name))
 
         viewModel.onLocationHeaderClicked()
+        assertEquals("events after the location header click",
+            listOf(1, 1), listOf(submitRequests, placePicks))
         assertEquals(Pair("1", "Aircon Cleaning"), viewModel.navigateToPlacePicker.value)
     }
 
@@ -113,15 +139,20 @@
 
     @Test
     fun aSignedInUserIsOfferedTheLastDraftOfThisServiceAndAGuestIsNot() {
+        // A guest gets no dialog, although the view model is told to look for a draft.
         val guest = viewModel(questionSet("1"))
-        guest.onCreateView()
-        // A guest gets no dialog, so pumpUntil with the shorter wait returns null.
-        assertNull(pumpUntil(guest.showLastDraftDialog(), 1_000))
+        assertNull(offeredDraft(guest))
 
-        // After login a new view model on the same set offers the draft with id "1".
+        // Both cases after the login use a new view model on the same set.
         StandInServer.await(ServiceLocator.provideAuthRepository(true).login("juan@example.com", "kalamansi88"))
+
+        // With the lookup turned off, a signed-in user gets no dialog either.
+        val userWithoutLookup = viewModel(questionSet("1"), checkLastDraft = false)
+        assertNull(offeredDraft(userWithoutLookup))
+
+        // With the lookup on, the draft with id "1" is offered. This also shows that there was a
+        // draft to offer, and time enough to see it, in the two cases above.
         val user = viewModel(questionSet("1"))
-        user.onCreateView()
-        assertEquals("1", pumpUntil(user.showLastDraftDialog())!!.id)
+        assertEquals("1", offeredDraft(user)!!.id)
     }
 }
